The handler that receives account responses keeps no usable record of what it has loaded. Its only state is a static "loaded" flag that is shared by every instance, is never cleared, and carries over even when a different user logs in. Nothing outside the handler can ask whether accounts have arrived for the current user, or how many were stored. The handler should track per user whether accounts have arrived and how many were stored. That record should start fresh when another user's responses begin, and other code should be able to read or clear it.

Today `processEvent` drops any `UserResponseEvent` whose username differs from the manager's current user. For a matching event it stores a non-empty account list through `mgr.addAccounts(accounts, true)`. It then sets `accountsNowLoaded`, publishes a progress message with `accounts.size()`, and calls `setReady` if `ServiceManager` does not yet report the service as ready. The only memory it has between events is `accountsNowLoaded`. That field is a private static boolean. It becomes true on the first matching response and never goes back. It says nothing about which user it belongs to, and no method exposes it.

That is the gap. The manager builds this handler with `new AccountResponseDataHandler(this)` and keeps it in a field, so it is the natural place to ask whether accounts have come in and how many. Right now the answer exists only as a log line. And because the flag is static, a second manager instance, or a second login in the same process, starts out believing accounts are already loaded.

I want three pieces of state kept per handler instance. The first is whether a matching response has been processed. The second is how many accounts were actually stored. The third is which username those two values belong to. I am making the flag an instance field rather than adding a second, parallel flag, because the static version's sharing is part of the weakness. Readiness never depended on the flag alone: the `setReady` guard still asks `ServiceManager` through `isServiceReady`, so this does not change when `setReady` is called. The existing comment claims the flag is static and stays true forever, so it has to be reworded.

The user tracking sits right after the existing ownership check. At that point `username` is known to equal the current user's name. If the remembered user is null or differs, I clear the state and remember the new name. I do not clear the state in the branch that ignores foreign responses. Another user's accounts passing through the event bus must not wipe what was recorded for the logged-in user.

The counter is increased only inside the `! accounts.isEmpty()` block, next to `addAccounts`, so it counts accounts handed to the manager. An empty response still sets the flag, still publishes progress with 0 and can still mark the service ready, exactly as the existing comment about empty lists says. The count simply does not move. The progress message keeps using `accounts.size()` for the single response, so its text does not change. Only the debug line gains the running total, which is useful when several responses arrive.

For the public surface I add three methods. `isAccountsLoaded` reports the flag. `getLoadedAccountCount` returns the running total. `resetLoadState` clears all three values, for example on logout. A reset deliberately leaves `ServiceManager`'s readiness alone, since the handler only ever asks about readiness and never owns it. The header comment gains a sentence describing the tracking. The fields are marked volatile because event delivery probably happens on another thread than the code that reads them. Both `processEvent` and `resetLoadState` write the counter, so the `+=` is not protected against a concurrent reset.

Consider an example. Current user "ana" receives a response with 3 accounts and then one with 2. Under the present lines, 3 and then 2 accounts are stored and the static flag is true. `setReady` is called once, after the first response, and nobody can ask for the total. Under the new lines the same things happen. `loadedForUser` also becomes "ana", `isAccountsLoaded` returns true, and `getLoadedAccountCount` returns 5. The second debug line reads "added 2 accounts, 5 in total".

Now suppose the current user later becomes "luis" and a response with 4 accounts arrives for him. Today the static flag is already true from "ana", so nothing distinguishes his state. With the change, the username mismatch clears the state first, and afterwards the count is 4 for "luis". A response with 1 account for "ana" that arrives while "luis" is logged in is still ignored by the ownership check and leaves his count at 4.

A test should cover several things. The count accumulates across responses for one user. An empty list sets the loaded flag without changing the count. A foreign response touches neither the count nor the flag. A response for a newly current user restarts the count. `resetLoadState` returns `isAccountsLoaded` to false and the count to 0. The progress text should still carry the per-response size.

@@ -4,7 +4,8 @@
  * received accounts with notification, publishes a localized progress message with the account
  * count, and marks the manager ready. Readiness is checked through ServiceManager before calling
  * setReady, so repeated responses do not set ready twice. Any ServiceException is logged and the
- * event is dropped.
+ * event is dropped. The handler also records, for the user whose responses it last processed,
+ * whether accounts have arrived and how many were stored; callers can query or reset that record.
  */
 package com.norvidor.client.services.useraccounts.handlers;
 
@@ -29,7 +30,9 @@
 public class AccountResponseDataHandler extends GenericEventHandler {
 
 	private static final Log log = LogFactory.getLog(AccountResponseDataHandler.class);
-	private static boolean accountsNowLoaded = false;
+	private volatile boolean accountsNowLoaded = false;
+	private volatile int loadedAccountCount = 0;
+	private volatile String loadedForUser = null;
 	private UserAccountsManager mgr = null;
 	
 	public AccountResponseDataHandler(UserAccountsManager accMgr) {
@@ -50,15 +53,22 @@
 				return;
 			}
 			
+			// A different user is now logged in: what was recorded for the previous one no longer applies.
+			if (loadedForUser == null || ! loadedForUser.equals(username)) {
+				resetLoadState();
+				loadedForUser = username;
+			}
+			
 			List<Account> accounts = evt.getAccounts();
 			// An empty list skips storage but still publishes progress and can still mark the
 			// service ready.
 			if (! accounts.isEmpty()) {
 				mgr.addAccounts(accounts, true);
+				loadedAccountCount += accounts.size();
 			}
 			
-			// The flag is static, so it is shared by every handler instance and stays true once
-			// set; the readiness check below is what prevents a second setReady.
+			// The flag belongs to this handler and stays true until the user changes or the state is
+			// reset; the readiness check below is what prevents a second setReady.
 			if (! accountsNowLoaded) {
 				accountsNowLoaded = true;
 			}
@@ -71,7 +81,8 @@
 				uam.setReady();
 			}
 			if (log.isDebugEnabled()) {
-				log.debug("..Processed UserResponseEvent, added "+accounts.size()+" accounts.");	
+				log.debug("..Processed UserResponseEvent, added "+accounts.size()+" accounts, "
+						+loadedAccountCount+" in total.");	
 			}
 		} catch (ServiceException e) {
 			log.error(e, e);
@@ -86,4 +97,29 @@
 		return ServiceManager.getInstance().isReady(UserAccountsManager.class);
 	}
 	
+	/**
+	 * Whether a UserResponseEvent for the current user has been processed since the last reset,
+	 * even one carrying no accounts.
+	 */
+	public boolean isAccountsLoaded() {
+		return accountsNowLoaded;
+	}
+	
+	/**
+	 * Number of accounts handed to the manager for the current user since the last reset.
+	 */
+	public int getLoadedAccountCount() {
+		return loadedAccountCount;
+	}
+	
+	/**
+	 * Forgets what has been loaded so far, e.g. on logout. Service readiness in ServiceManager is
+	 * not touched.
+	 */
+	public void resetLoadState() {
+		accountsNowLoaded = false;
+		loadedAccountCount = 0;
+		loadedForUser = null;
+	}
+	
 }
